The ride tests check each screen once along a single path and leave several ride rules unpinned. Nothing checks that a paused or hidden ride stops covering distance. Nothing checks that the sound option toggles both ways, or that two Save Mes are spent one per crash. The ride counter is never checked after a retry, and the bike selection is never checked when it starts on a saved bike. The performance measurement is only tested for a slow device. These cases should be covered, and the repeated crash, Save Me and frame-forcing steps should live in shared helpers so the new cases read like the old ones.

Every test in this class plays a real ride through the running game. It reaches into private state with `field`, drives keys with `key`, and waits with `waitFor`. Coverage is thin in ways the existing lines make obvious. The pause test toggles the sound once, from 0 to 1, and never back. The Save Me test uses exactly one life. The game-over test retries a ride but checks nothing about the second ride's bookkeeping. The performance test only forces a slow rate. `hideNotify` is checked only for setting `paused`, not for whether the ride really stops. No test at all checks that pausing halts the distance, which is the main thing pausing is for.

Several steps are already written out more than once. The crash, fallen offer and OK sequence sits inline in the Save Me test, and a second Save Me case needs it again. `waitFor(() -> field(CIngameManager.getInstance(), "state").equals(1))` is spelled out three times. The 20-frame loop with `CCanvas.FPS` forced inside one lock is written inline in the low-performance test, and two more measurement cases need it. So I first move these into private helpers beside `crash()`. `saveMe(int left)` crashes, waits for `fallen`, paints, presses OK, and asserts both that the offer is gone and that slot 14 holds the expected count. `waitForGameOver()` wraps the state-1 wait. `measure(int fps)` presses OK and runs the 20 frames with `CCanvas.FPS = fps` before each `update()`, all inside `synchronized (canvas())`, just as the existing loop does. The existing Save Me, game-over and low-performance tests switch to these helpers. Their checks stay the same: the Save Me test still asserts `fallen` is false and slot 14 is 0 after the first crash, then still waits for state 1.

The first new case is a paused ride covering no distance. The class header says key presses run inside the canvas lock, so once `key(212)` returns, no frame that started before the pause can still be adding distance. I read the distance after a `paint()`, sleep 500 ms, and require it unchanged. To resume I need a key path the existing lines already establish. The pause test shows that one down from a fresh pause lands on the sound item and that up from there resumes. So down, up, OK lands on the first item and resumes without touching the sound. After that, `paused` must be false and the distance must pass the frozen value. For example, if the ride stood at 57 when paused, it must still read 57 after the sleep, and a later poll must see 58 or more. Under the present lines nothing would fail if the track kept advancing during the pause.

The `hideNotify` case gets the same treatment. `hideNotify` may not go through the key path, so I do not assume it is serialized with a frame. Instead I wait 100 ms after hiding before reading the distance, so a frame already under way can finish. I then require the value unchanged after 300 ms. I check again after `showNotify`, since the existing assertion says the ride stays paused when shown. A paused ride that still moved after being shown would slip past the current test. I considered wrapping `hideNotify` in the canvas lock instead, but I do not know whether it waits on the game thread. Holding the lock there could probably deadlock, so the short wait is safer.

In the pause test, the selection stays on the sound item after the first toggle. The existing "up and OK resume" step depends on that. So two more OKs should take slot 4 from 1 to 0 and back to 1. Ending on 1 keeps every later step of that test valid: the up still reaches resume, and the exit confirmation path is untouched. Checking only the first toggle would pass even if the option could never be turned off again.

For Save Me, a ride with two lives should spend one per crash. `saveMe(1)` then `saveMe(0)` pins slot 14 going 2, 1, 0. Between them I assert the ride state is still 0, the play state the bike-selection test already names, so the first Save Me really continued the ride rather than ending it. A third `crash()` then has to reach state 1. The existing test already crashes again immediately after a Save Me without waiting for the intro, so calling `saveMe` back to back follows a proven pattern.

In the game-over test the header now names slot 2 as the ride count. The test already expects slot 2 to be 1 after one ride from a cleared start, so after the retried ride it must be 2. I also read the game-over screen again after the second wait for state 1, and assert the same 20-per-coin-plus-distance formula on its fields. The retried ride is crashed at once, so its distance is likely near zero. The formula must hold regardless, for example 0 coins and 3 covered giving 3. The OK-returns-to-menu check that ends the test stays as it is.

The bike selection test only covers moving from bike 0 to bike 1. A saved choice of 1 should be where the selection starts. Pressing OK without moving should save 1 again, report bike 1 from `getBike()`, and reach state 0 with a play state. I can only drive the selection with keys and fields the file already uses. I avoid pressing left, because the only slide field I know of is `m_bMovingLeft`, and I would have no safe way to wait for a slide in the other direction.

For measurement, the existing test shows that 20 frames at 12 FPS from an unmeasured slot store setting 2, pause the ride and show the notice. The natural counterpart is a high rate, and I use 30. It must store some measured setting, meaning slot 20 is neither 0 nor 2, and it must leave the ride unpaused. I avoid asserting an exact value, because the thresholds above 2 are not in these lines. I also avoid reading `isLowFpsDevice` there, because the pause menu may only exist once the ride has been paused.

A second measurement case covers a device already measured. The header comment in the low-performance test says slot 20 at 0 means not yet measured. Every other test starts rides with slot 20 at 3 and still expects an unpaused ride, whatever the real frame rate happens to be. So forcing 12 FPS after loading with 3 should leave slot 20 at 3 and the ride unpaused. This pins the rule that measuring happens only once. Without it, a regression that re-measured every ride would silently drop fast devices to the lower setting.

The class comment lists the slots, and slot 2 now matters in more than one place. I add it there and reflow the sentence, keeping the same wording for the other slots.

No check is loosened. Every existing assertion either stays in place or moves unchanged into a helper that asserts the same thing at the same point. All calls are ones the file already makes: `key`, `paint`, `sleep`, `field`, `waitFor`, `gameData`, `CCanvas.FPS`, `CMainGameManager.getInstance().update()`, `canvas().hideNotify()` and `showNotify()`. No new import is needed, since `assertTrue` with a message comes from the existing static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rides in the running game, starting from the main menu, with gameData slots set up
  * for each case. Slot 5 is the bike upgrade, 14 the Save Me count, 16 the chosen bike, 20 the
- * measured performance and 4 the sound setting. Key presses and frames that must not interleave
+ * measured performance, 4 the sound setting and 2 the number of rides ridden. Key presses and
+ * frames that must not interleave
  * with the game loop run inside the canvas lock, and waits poll until the loop has moved the ride
  * on.
  */
@@ -78,6 +79,34 @@
         }
     }
 
+    /** Crashes, takes the Save Me offer with OK and checks how many are left in slot 14. */
+    private static void saveMe(int left) {
+        crash();
+        waitFor(() -> (Boolean) playField("fallen"));
+        paint();
+        key(205);
+        assertFalse((Boolean) playField("fallen"));
+        assertEquals(left, gameData.getData(14));
+    }
+
+    /** Waits until the ride has ended and the manager shows the game over, state 1. */
+    private static void waitForGameOver() {
+        waitFor(() -> field(CIngameManager.getInstance(), "state").equals(1));
+    }
+
+    /** Starts a loaded ride and runs 20 frames at the given rate, all within one lock. */
+    private static void measure(int fps) {
+        synchronized (canvas()) {
+            key(205);
+            for (int frame = 0; frame < 20; frame++) {
+                // FPS is forced before each frame inside the lock, so the canvas loop's own
+                // count cannot replace it.
+                CCanvas.FPS = fps;
+                CMainGameManager.getInstance().update();
+            }
+        }
+    }
+
     @Test
     public void bikeSelectionAppearsOnceABikeUpgradeIsOwnedAndSavesTheChoice() {
         toMenu();
@@ -93,6 +122,23 @@
         // Waits for the slide to end before OK, which then saves bike 1 in slot 16 and goes on to
         // the play state.
         waitFor(() -> !(Boolean) field(selection, "m_bMovingLeft"));
+        key(205);
+        assertEquals(1, gameData.getData(16));
+        assertEquals(1, CIngameManager.getInstance().getBike());
+        assertEquals(0, field(CIngameManager.getInstance(), "state"));
+        assertNotNull(play());
+    }
+
+    @Test
+    public void bikeSelectionStartsOnTheSavedBikeAndOkKeepsIt() {
+        toMenu();
+        // With the upgrade owned and bike 1 already saved in slot 16, OK without moving keeps
+        // bike 1.
+        gameData.saveData(5, 1);
+        gameData.saveData(16, 1);
+        key(205);
+        assertNotNull(field(CIngameManager.getInstance(), "bikeSelectionState"));
+        paint();
         key(205);
         assertEquals(1, gameData.getData(16));
         assertEquals(1, CIngameManager.getInstance().getBike());
@@ -130,6 +176,27 @@
     }
 
     @Test
+    public void pausedRideCoversNoDistanceAndResumingMovesItOn() {
+        startRide(1);
+        int start = distance();
+        waitFor(() -> distance() > start + 10);
+        // Key presses run inside the lock, so once 212 has paused the ride no later frame adds
+        // to the distance.
+        key(212);
+        assertTrue((Boolean) playField("paused"));
+        paint();
+        int paused = distance();
+        sleep(500);
+        assertEquals(paused, distance());
+        // Down and up come back to the first item, and OK there resumes the ride, which moves on.
+        key(208);
+        key(202);
+        key(205);
+        assertFalse((Boolean) playField("paused"));
+        waitFor(() -> distance() > paused);
+    }
+
+    @Test
     public void pauseMenuResumesTogglesSoundAndLeavesForTheMenuAfterConfirming() {
         gameData.saveData(4, 0);
         startRide(1);
@@ -139,6 +206,11 @@
         paint();
         CPauseMenu pause = (CPauseMenu) playField("pauseMenu");
         key(208);
+        key(205);
+        assertEquals(1, gameData.getData(4));
+        // The selection stays on the sound item, so OK twice more turns it off and on again.
+        key(205);
+        assertEquals(0, gameData.getData(4));
         key(205);
         assertEquals(1, gameData.getData(4));
         // Up and OK resume the ride.
@@ -166,14 +238,22 @@
         waitForIntroEnd();
         // With one Save Me, a crash shows the offer. OK spends it, taking slot 14 to 0, and the
         // ride goes on. A second crash with none left ends the game, state 1.
+        saveMe(0);
         crash();
-        waitFor(() -> (Boolean) playField("fallen"));
-        paint();
-        key(205);
-        assertFalse((Boolean) playField("fallen"));
-        assertEquals(0, gameData.getData(14));
+        waitForGameOver();
+    }
+
+    @Test
+    public void eachSaveMeSpendsOneAndTheCrashAfterTheLastEndsTheGame() {
+        startRide(2);
+        waitForIntroEnd();
+        // Two Save Mes cover two crashes, slot 14 going from 2 to 1 and then to 0, and the ride
+        // stays in the play state between them. The third crash ends the game, state 1.
+        saveMe(1);
+        assertEquals(0, field(CIngameManager.getInstance(), "state"));
+        saveMe(0);
         crash();
-        waitFor(() -> field(CIngameManager.getInstance(), "state").equals(1));
+        waitForGameOver();
     }
 
     @Test
@@ -187,7 +267,7 @@
         startRide(0);
         waitFor(() -> distance() > 20);
         crash();
-        waitFor(() -> field(CIngameManager.getInstance(), "state").equals(1));
+        waitForGameOver();
         CGameOverScreen gameOver = (CGameOverScreen) field(CIngameManager.getInstance(), "gameOverScreen");
         // The ad between rides comes and goes before the screen runs.
         waitFor(() -> (Boolean) field(gameOver, "soundPlayed"));
@@ -215,8 +295,15 @@
             key(205);
             CIngameStatePlay.startBikeFall();
         }
-        waitFor(() -> field(CIngameManager.getInstance(), "state").equals(1));
-        waitFor(() -> (Boolean) field(field(CIngameManager.getInstance(), "gameOverScreen"), "soundPlayed"));
+        waitForGameOver();
+        CGameOverScreen retried = (CGameOverScreen) field(CIngameManager.getInstance(), "gameOverScreen");
+        waitFor(() -> (Boolean) field(retried, "soundPlayed"));
+        // The retried ride counts as a second ride in slot 2, and its score follows the same rule.
+        assertEquals(2, gameData.getData(2));
+        int retriedScore = (Integer) field(retried, "score");
+        int retriedCoins = (Integer) field(retried, "coins");
+        int retriedDistance = (Integer) field(retried, "distance");
+        assertEquals(retriedCoins * 20 + retriedDistance, retriedScore);
         // OK on the game-over screen returns to the main menu.
         key(205);
         assertEquals(1, field(CMainGameManager.getInstance(), "state"));
@@ -225,26 +312,30 @@
     @Test
     public void hideNotifyPausesTheRide() {
         startRide(1);
+        int start = distance();
+        waitFor(() -> distance() > start + 10);
         // Hiding the game pauses the ride, and showing it again leaves it paused.
         canvas().hideNotify();
         assertTrue((Boolean) playField("paused"));
+        // A frame already under way when the game was hidden may still finish, so the distance
+        // is read after a short wait; from then on it must not change.
+        sleep(100);
+        int hidden = distance();
+        sleep(300);
+        assertEquals(hidden, distance());
         canvas().showNotify();
         assertTrue((Boolean) playField("paused"));
+        // Shown again but still paused, the ride covers no more distance.
+        sleep(300);
+        assertEquals(hidden, distance());
     }
 
     @Test
     public void lowMeasuredPerformanceStoresTheLowerSettingAndShowsTheNotice() {
         // Slot 20 at 0 means the performance has not been measured yet.
         loadRide(0, 1);
-        synchronized (canvas()) {
-            key(205);
-            for (int frame = 0; frame < 20; frame++) {
-                // FPS is forced to 12 before each of 20 frames inside the lock, so the canvas
-                // loop's own count cannot replace it.
-                CCanvas.FPS = 12;
-                CMainGameManager.getInstance().update();
-            }
-        }
+        // FPS is forced to 12 before each of 20 frames.
+        measure(12);
         // The low rate stores setting 2, pauses the ride and shows the low-performance notice.
         assertEquals(2, gameData.getData(20));
         assertTrue((Boolean) playField("paused"));
@@ -255,4 +346,25 @@
         waitFor(() -> (Boolean) field(CIngameManager.getInstance(), "loaded"));
         assertEquals(150, constants.Constant3D.CAMERA_FAR_CLIPPING_PLANE, 0);
     }
+
+    @Test
+    public void highMeasuredPerformanceStoresAnotherSettingAndTheRideGoesOn() {
+        // Unmeasured, and 20 frames at 30 FPS: a measured setting is stored, not the lower one,
+        // and the ride is not paused for the notice.
+        loadRide(0, 1);
+        measure(30);
+        int setting = gameData.getData(20);
+        assertTrue("setting " + setting, setting != 0 && setting != 2);
+        assertFalse((Boolean) playField("paused"));
+    }
+
+    @Test
+    public void anAlreadyMeasuredPerformanceIsNotMeasuredAgain() {
+        // Slot 20 at 3 means the device was measured as fast, so a low rate in a later ride
+        // changes neither the setting nor the ride.
+        loadRide(3, 1);
+        measure(12);
+        assertEquals(3, gameData.getData(20));
+        assertFalse((Boolean) playField("paused"));
+    }
 }
